Readings of one metric can only be compared as whole records today. Callers that group readings by series, or keep only the latest reading of each series, have no way to ask whether two readings belong to the same series. A series here means the same name, context id and dimensions, whatever the id, value or timestamp. Each such caller would have to rebuild that comparison field by field, and the results could drift apart. The record should answer these questions itself: whether two readings share a series, a hash that fits that test, and whether one reading is newer than another in the same series.

The record now has exactly one idea of sameness. `equals` compares all six fields: `id`, `name`, `value` (through `Double.compare`), `time`, `contextId` and `dimensions`. `hashCode` folds those same six fields into one value. That is right for the record as a value, but it says nothing about series. Two readings of "cpu" for context 7 with dimensions {host=a}, taken a minute apart, differ in `id`, `value` and `time`, so `equals` is false and the hashes almost always differ. Any code that wants "all readings of this series" or "the latest reading per series" has to compare `name`, `contextId` and `dimensions` itself. The fields are public, so that works, but the definition of a series then lives outside the class that holds the fields.

I want the record to own that definition. I will add three public members and nothing else. `isSameSeries(MetricEntity other)` is true when `contextId` is equal and `name` and `dimensions` are equal under `Intrinsics.areEqual`, which is the comparison `equals` already uses for those fields. `seriesHashCode()` agrees with it, so callers can build their own grouping keys. `supersedes(MetricEntity other)` is true when both readings share a series and this one's `time` is strictly after the other's. The existing `equals`, `hashCode` and `toString` stay untouched. Their results feed any set or map the program already uses, and changing them would change what callers get today.

I could make series identity a separate key type, or a second equals-style mode behind a flag. A key type means a new class and a new allocation for each lookup. That costs more than a method pair for a need this small, and a flag on `equals` would break the contract for whatever holds these objects. The method pair also reads naturally next to the existing field comparisons.

For `seriesHashCode` I avoid the `ToStringHelper` helpers. I only know their use in `hashCode`, with the arguments given there, and I don't want to lean on that. Plain `String.hashCode`, `Long.hashCode` and `Map.hashCode` do the job, combined with the same multiply-by-31 pattern. The constructor rejects null for `name` and `dimensions`, so `seriesHashCode` needs no null checks. `isSameSeries` does take a possibly null argument, so it returns false for null and shortcuts to true when `this == other`. `supersedes` uses `Date.after`, which is strict. Two readings of one series with the same timestamp do not supersede each other, and a reading never supersedes itself. That seems right for "replace the latest value": a tie keeps what is already stored. `supersedes(null)` is false because `isSameSeries(null)` is false, so `other.time` is never read.

An example, with A = (id 1, "cpu", 0.5, t1, contextId 7, {host=a}) and B = (id 2, "cpu", 0.7, t2, contextId 7, {host=a}) where t2 is after t1. Today `A.equals(B)` is false and nothing else relates them. With the new members, `A.equals(B)` is still false, `A.isSameSeries(B)` and `B.isSameSeries(A)` are true, both have the same `seriesHashCode()`, `B.supersedes(A)` is true and `A.supersedes(B)` is false. If B had dimensions {host=b} instead, `isSameSeries` would be false and so would `supersedes` in both directions, whatever the times. Because `value` takes no part in series identity, a NaN reading and a numeric reading of one series still match.

The header comment describes the record's equality, hashing and string form. I will extend it with one sentence defining a series, so the file explains the new notion where the class is introduced. No other file has to change. The uses I know of only read `id` and iterate over entities, and both stay as they are.

A test should pin down several cases. `isSameSeries` must be symmetric and ignore `id`, `value` and `time`. It must turn false when any one of `name`, `contextId` or `dimensions` differs. It must return false for null. Whenever `isSameSeries` is true, the two `seriesHashCode` values must be equal. `supersedes` must be false for equal timestamps, for itself, for null and across different series, and true only for a strictly later reading. The test should also check that `equals` and `hashCode` still treat A and B as different, to show the old contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one metric reading: id, name, numeric value, timestamp, a context id and
- * a map of dimensions, with field-by-field equality, hashing and string form.
+ * a map of dimensions, with field-by-field equality, hashing and string form. Readings can also be
+ * grouped into series: two readings belong to the same series when their name, context id and
+ * dimensions match, whatever their id, value or time.
  */
 package net.sydalor.android.metrics2;
 
@@ -33,6 +35,21 @@
         return this.id == metricEntity.id && Intrinsics.areEqual(this.name, metricEntity.name) && Double.compare(this.value, metricEntity.value) == 0 && Intrinsics.areEqual(this.time, metricEntity.time) && this.contextId == metricEntity.contextId && Intrinsics.areEqual(this.dimensions, metricEntity.dimensions);
     }
 
+    /**
+     * Returns true when other is a reading of the same series as this one: same name, same
+     * contextId and equal dimensions. id, value and time are ignored, so two samples of one series
+     * taken at different times match. Returns false for null.
+     */
+    public boolean isSameSeries(MetricEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.contextId == other.contextId && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.dimensions, other.dimensions);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 before adding the next field, in field order. time and
@@ -40,6 +57,16 @@
         int nameHash = ToStringHelper.hashWithString(Long.hashCode(this.id) * 31, 31, this.name);
         int valueHash = (Double.hashCode(this.value) + nameHash) * 31;
         int contextHash = ToStringHelper.hashWith((this.time.hashCode() + valueHash) * 31, 31, this.contextId);
+        return this.dimensions.hashCode() + contextHash;
+    }
+
+    /**
+     * A hash that agrees with isSameSeries: readings of the same series share it, whatever their
+     * id, value or time. name and dimensions are never null, see the constructor.
+     */
+    public int seriesHashCode() {
+        int nameHash = this.name.hashCode() * 31;
+        int contextHash = (Long.hashCode(this.contextId) + nameHash) * 31;
         return this.dimensions.hashCode() + contextHash;
     }
 
@@ -62,4 +89,13 @@
         this.contextId = contextId;
         this.dimensions = dimensions;
     }
+
+    /**
+     * Returns true when this reading and other belong to the same series and this one was taken
+     * strictly later, so it should replace other as the latest value of that series. Equal times,
+     * different series and null all give false.
+     */
+    public boolean supersedes(MetricEntity other) {
+        return isSameSeries(other) && this.time.after(other.time);
+    }
 }
